The picture-in-picture tests only ever register a single listener with the tracker. Nothing checks that a report reaches every registered listener, that all of them see the same mode, or that a listener taken out of the tracker stops hearing about later transitions. A tracker that notified only one entry, or kept notifying a removed one, would still pass. The PiP checks should be able to register several listeners at once and confirm they all receive the same report. There should also be a case showing that a removed listener keeps its last mode while the others move on.

Today deliver puts the one `listener` field into `tracker.listeners` with the main executor. It builds a `PictureInPictureConsumer` for the given kind, clears `listener.mode`, and calls accept. It asserts the mode is still null, idles the main looper, and returns whatever mode the listener ended up with. Every PiP assertion in the class goes through that single holder. The tracker's fan-out to its listener map is therefore only ever exercised with one entry.

That leaves the most likely multi-listener mistakes untested. One is a tracker that stops after the first entry. Another reports to one listener and skips the post for the rest. A third keeps calling a listener after it has been removed from the map. In each case the existing tests would still see ENTERED, SHOWN, DISMISSED and so on from the one holder they watch.

I want deliver to accept any number of `ModeHolder` instances. It registers each one, clears each mode, and checks that every one is still null straight after accept, so no listener is notified inline. After the idle it checks that every holder passed in holds the same mode, and returns that mode. The existing two-argument form stays and simply forwards the `listener` field. That way the five state transitions and the mode-change cases read exactly as before. Java picks the fixed-arity overload for those calls, so there is no ambiguity. I considered a second listener field registered on every call. It would have forced two listeners into every test and left no clean way to show removal, so passing holders explicitly is the better fit.

One subtlety follows from `put` being cumulative. A holder registered in an earlier call stays in the tracker when a later call passes only `listener`. The helper neither clears nor checks such a holder. I state that in the helper's comment, because the removal test relies on it: that holder keeps its old mode untouched by the helper.

In the mode-change test I register a second holder on the first delivery and on the final one. The ENTERED report must then reach both. The info without a Configuration must leave both null. The pipActive starting state and the final flag check are unchanged.

The new removal case delivers `PictureInPictureState(true, true)` to `listener` and a second holder. Both must read SHOWN, as in the existing sequence where the first state reports SHOWN. The test then removes the second holder from `tracker.listeners`, which is probably a plain map since it is filled with put. Next it delivers `(true, false)` to `listener` alone. Judged against the previous `(true, true)` state, that is DISMISSED, matching the existing sequence. The removed holder was not cleared by that call, so it must still read SHOWN. With the present helper neither check is possible: a single holder gives SHOWN, then DISMISSED, and says nothing about anyone else. With the new helper, a tracker that skipped its second entry fails on the SHOWN delivery. One that still called the removed holder fails when that holder reads DISMISSED.

The empty-holders case never arises, because every call passes at least `listener`. I index the first holder without guarding it, as any other use would be a mistake in the test. The class comment says deliver registers one listener. That is no longer true, so I reword it to say it registers one or more, checks they agree, and that the tracker and default listener live per instance. The helper's own comment changes the same way.

Nothing else in the class is touched. The params, tab-state deletion and small-pieces tests keep their assertions exactly. No check is loosened: the inline-null assertion now applies to every holder instead of one, and the returned mode is still compared by the same callers.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for small standalone pieces: picture-in-picture reporting, the PiP parameter
  * builders, tab-state file deletion, and a set of helpers each checked by a few assertions. The
- * PiP tests go through deliver, which registers one listener on the main executor and runs a
- * consumer, so a reported mode appears only after the main looper idles. The tracker and listener
- * live per test instance, so the state sequence within one test builds on that test's own earlier
- * deliveries.
+ * PiP tests go through deliver, which registers one or more listeners on the main executor and
+ * runs a consumer, so a reported mode appears only after the main looper idles, and checks that
+ * every listener it registered saw the same mode. The tracker and default listener live per test
+ * instance, so the state sequence within one test builds on that test's own earlier deliveries.
  */
 package unnamed;
 
@@ -40,30 +40,46 @@
     private final ModeHolder listener = new ModeHolder();
 
     /**
-     * put replaces this listener's entry on each call. The mode is cleared and must still be null
-     * right after accept, which shows the report is posted to the executor rather than made
-     * inline; the method returns null when nothing was reported.
+     * put replaces each listener's entry on each call. The modes are cleared and must still be
+     * null right after accept, which shows the report is posted to the executor rather than made
+     * inline. After the looper idles every listener passed here must hold the same mode, which is
+     * returned; it is null when nothing was reported. Listeners registered by an earlier call stay
+     * in the tracker but are neither cleared nor checked.
      */
-    private PictureInPictureMode deliver(int kind, Object value) {
-        tracker.listeners.put(listener, context.getMainExecutor());
+    private PictureInPictureMode deliver(int kind, Object value, ModeHolder... holders) {
+        for (ModeHolder holder : holders) {
+            tracker.listeners.put(holder, context.getMainExecutor());
+            holder.mode = null;
+        }
         var consumer = new PictureInPictureConsumer(kind);
         consumer.owner = tracker;
-        listener.mode = null;
         consumer.accept(value);
-        assertNull(listener.mode);
+        for (ModeHolder holder : holders) {
+            assertNull(holder.mode);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return listener.mode;
+        PictureInPictureMode mode = holders[0].mode;
+        for (ModeHolder holder : holders) {
+            assertEquals(mode, holder.mode);
+        }
+        return mode;
+    }
+
+    private PictureInPictureMode deliver(int kind, Object value) {
+        return deliver(kind, value, listener);
     }
 
     @Test
     public void pipModeChangeReportsEnteredAndExitedOnExecutor() {
-        // ENTERED is reported although pipActive starts true, and the tracker flag ends false; an
-        // info without a Configuration reports nothing.
+        // ENTERED is reported to both listeners although pipActive starts true, and the tracker
+        // flag ends false; an info without a Configuration reports nothing to either.
         tracker.pipActive = true;
-        assertEquals(ENTERED, deliver(0, new PictureInPictureInfo(true, new Configuration())));
+        var second = new ModeHolder();
+        assertEquals(ENTERED,
+                deliver(0, new PictureInPictureInfo(true, new Configuration()), listener, second));
         assertFalse(tracker.pipActive);
         assertEquals(EXITED, deliver(0, new PictureInPictureInfo(false, new Configuration())));
-        assertNull(deliver(0, new PictureInPictureInfo(true, null)));
+        assertNull(deliver(0, new PictureInPictureInfo(true, null), listener, second));
     }
 
     @Test
@@ -75,6 +91,17 @@
         assertEquals(DISMISSED, deliver(1, new PictureInPictureState(true, false)));
         assertEquals(HIDDEN, deliver(1, new PictureInPictureState(false, false)));
         assertEquals(MOVED, deliver(1, new PictureInPictureState(true, false)));
+    }
+
+    @Test
+    public void pipReportsStopForARemovedListener() {
+        // Both listeners see SHOWN; once second is removed from the tracker it keeps its last mode
+        // while the remaining listener goes on to DISMISSED.
+        var second = new ModeHolder();
+        assertEquals(SHOWN, deliver(1, new PictureInPictureState(true, true), listener, second));
+        tracker.listeners.remove(second);
+        assertEquals(DISMISSED, deliver(1, new PictureInPictureState(true, false)));
+        assertEquals(SHOWN, second.mode);
     }
 
     @Test
